In the login helper, the mobile login and the WeChat login each carry their own copy of the same result handling: requesting the observable, saving credentials, and reporting success, errors and server messages to the view. The only real difference is that the WeChat copy also dismisses the loading dialog. A fix made to one path can easily miss the other. Have both logins share one set of result handling. Behaviour must stay the same: the mobile login must still dismiss no dialog, and the order of calls and the texts must not change.

Both toLogin and wechatLogin call HttpUtils.getRequest with an endpoint, a request object and an anonymous HttpUtils.OnResultListener<LoginResultBean>. The two listeners override the same five methods: the three-argument onError, getObservable, onSuccess, the two-argument onError and onMeassage. The comment in wechatLogin already says that it works like toLogin, which admits that the code is a copy.

When I compare the two listeners, only the dialog handling differs. The WeChat onSuccess calls StyledDialog.dismissLoading() before saveLoginData(t) and loginView.onLoginSuccess(t), and its two-argument onError calls dismissLoading() before loginView.onLoginError(error, msg). The mobile listener does neither. In both listeners, getObservable calls the service's toLogin with the url it receives, and onMeassage forwards to the view and writes the same log line. The remaining differences are the endpoint and the request object, and both of those are passed to HttpUtils.getRequest, not to the listener.

The cost of the copy is drift. Saving before notifying is a rule that matters, because the view may read the stored user id and token as soon as it is told of the success. Today that rule is written out twice but explained only in the mobile version. Somebody who adds a step after a successful login has to know that a second listener exists further down the class.

I therefore build the listener in one private function, loginListener, and let both logins pass its result to HttpUtils.getRequest. It takes one Boolean, closeLoading, which covers the only real difference. The mobile login passes false and the WeChat login passes true. I use a named argument at both call sites, since a bare true or false would tell the reader nothing.

The simplest merge would call dismissLoading() for every login, but I reject it. The mobile path touches no dialog in its listener today, and a screen may well have a loading dialog of its own open while that request runs. Dismissing it from here would be a new side effect. The flag keeps the mobile path exactly as quiet as it is now.

I also consider going one step further and sharing the getRequest call itself, with the url and the request object as parameters. That would need a common type for LoginRequest and WechatData, and which type is right depends on how HttpUtils.getRequest declares its second parameter, which I would have to check. The gain would be one short call, so I leave the two calls where they are. A lambda in place of the Boolean would also work, but there is only one optional action, and the flag states it more directly.

A mobile success shows that the order survives. Suppose a LoginResultBean with user id 42 arrives. The present mobile listener calls saveLoginData(t) and then loginView.onLoginSuccess(t). With the shared listener, closeLoading is false, so the dismissLoading() call is skipped and the same two calls follow in the same order. For a WeChat login with the same bean, the present listener runs dismissLoading(), saveLoginData(t) and onLoginSuccess(t), and the shared one does the same because closeLoading is true and the check comes first.

A failure works the same way. If the two-argument onError receives an exception with the text "timeout", the mobile login now calls only loginView.onLoginError(error, "timeout"), and the WeChat login calls dismissLoading() first. Both sequences stay as they are. The three-argument onError still does nothing except call super, so whatever default behaviour the interface gives it continues to apply to both paths.

The onMeassage case deserves care, because it is tempting to tidy it up along the way. Today the WeChat version does not dismiss the loading dialog when the server answers with a status code and a message, and a comment there says so. For a call with 1001 and "bad code", both paths pass those values to loginView.onLoginMeassage and log them, and nothing more. I keep that as it is, even with closeLoading true. Whether the dialog should close there is a question of behaviour, and it deserves its own decision. The remark moves into the shared listener so that the exception stays documented.

Several comments have to follow the code. The explanation that getObservable ignores requestBody speaks of the LoginRequest, but it now applies to either request object, so I word it more generally. The comment beside StyledDialog.buildLoading in the MSG_LOGIN branch says that wechatLogin's own onSuccess and onError close the dialog, which will no longer be accurate. It should point to the shared listener. The comment in wechatLogin about working like toLogin shrinks to the reason why it asks for the dialog to be closed.

Callers should notice nothing. LoginActivity calls toLogin with a LoginRequest, and SignInJobsTest starts the WeChat path through wxLogin. The signature of toLogin does not change, while wechatLogin and the new function are both private. Each request still gets its own listener object, as it does today, so two overlapping requests share no state through it. The declared return type is the same interface that the anonymous objects implement, so HttpUtils.getRequest receives a compatible argument.

Tests should pin down the difference between the two paths as well as what they have in common. For the mobile login, a success should save the credentials before onLoginSuccess, and neither a success nor an error should dismiss a dialog. For the WeChat login, both outcomes should dismiss the dialog before the view hears of them. A server message should reach onLoginMeassage on both paths without any dismissal. Replacing HttpUtils and StyledDialog in such tests probably needs static mocking, so at a minimum I would check these sequences by hand on the login screen.

@@ -80,10 +80,20 @@
     private val mContext: WeakReference<Context> = WeakReference(context)
 
     fun toLogin(loginRequestBean: LoginRequest) {
-        // getObservable only uses the url it is given and ignores requestBody, so how the
-        // LoginRequest reaches the server depends on HttpUtils.getRequest.
         HttpUtils.getRequest(ServerApi.Api.LOGIN_MOBILE,
-                loginRequestBean, object : HttpUtils.OnResultListener<LoginResultBean> {
+                loginRequestBean, loginListener(closeLoading = false))
+    }
+
+    /**
+     * Builds the result listener for both server logins, so that mobile and WeChat results are
+     * handled in the same way. closeLoading is true only for the WeChat login, which opens a
+     * loading dialog in handleMessage; the mobile login opens none in this class and must not
+     * dismiss one.
+     */
+    private fun loginListener(closeLoading: Boolean): HttpUtils.OnResultListener<LoginResultBean> {
+        // getObservable only uses the url it is given and ignores requestBody, so how the request
+        // object reaches the server depends on HttpUtils.getRequest.
+        return object : HttpUtils.OnResultListener<LoginResultBean> {
             // The three-argument error overload keeps the listener's default behaviour, and only
             // the two-argument onError reaches the view.
             override fun onError(error: Throwable, msg: String, errorCode: Int) {
@@ -96,6 +106,9 @@
             }
 
             override fun onSuccess(t: LoginResultBean) {
+                if (closeLoading) {
+                    StyledDialog.dismissLoading()
+                }
                 // The credentials are saved before onLoginSuccess runs, so the view can already
                 // read the stored user id and token when it reacts.
                 saveLoginData(t)
@@ -103,18 +116,21 @@
             }
 
             override fun onError(error: Throwable, msg: String) {
-
+                if (closeLoading) {
+                    StyledDialog.dismissLoading()
+                }
                 loginView.onLoginError(error, msg)
-
-            }
-
-
-            // Server-side status codes and messages go to the view and are also logged.
+            }
+
+
+            // Server-side status codes and messages go to the view and are also logged. Unlike the
+            // success and error paths, this callback does not close the loading dialog, even when
+            // closeLoading is true.
             override fun onMeassage(errorCode: Int, msg: String) {
                 loginView.onLoginMeassage(errorCode, msg)
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg)
             }
-        })
+        }
     }
 
     fun getFocus(editText: EditText) {
@@ -251,8 +267,8 @@
                 ToastUtils.showToast(mContext.get(), R.string.userid_found)
             }
             MSG_LOGIN -> {
-                // The loading dialog opened here is closed in wechatLogin's onSuccess and in its
-                // two-argument onError.
+                // The loading dialog opened here is closed by the listener that wechatLogin gets
+                // from loginListener, in onSuccess and in the two-argument onError.
                 StyledDialog.buildLoading("微信登录中...")
                 val wechatData = msg.obj as WechatData
                 wechatLogin(wechatData)
@@ -284,36 +300,9 @@
     private val MSG_AUTH_COMPLETE = 5
 
     private fun wechatLogin(request: WechatData) {
-        // Works like toLogin but uses the WeChat endpoint and closes the loading dialog;
-        // getObservable still calls toLogin with the url it is given.
+        // handleMessage has opened the loading dialog before this call, so the shared listener is
+        // asked to close it.
         HttpUtils.getRequest(ServerApi.Api.WE_CHAT_LOGIN,
-                request, object : HttpUtils.OnResultListener<LoginResultBean> {
-            override fun onError(error: Throwable, msg: String, errorCode: Int) {
-                super.onError(error, msg, errorCode)
-            }
-
-            override fun getObservable(url: String, requestBody: RequestBody?): Observable<ResultBean<LoginResultBean>> {
-
-                return RetrofitHelper.getService<RequestService>(RequestService::class.java).toLogin(url)
-            }
-
-            override fun onSuccess(t: LoginResultBean) {
-                StyledDialog.dismissLoading()
-                saveLoginData(t)
-                loginView.onLoginSuccess(t)
-            }
-
-            override fun onError(error: Throwable, msg: String) {
-                StyledDialog.dismissLoading()
-                loginView.onLoginError(error, msg)
-            }
-
-
-            // Unlike the success and error paths, this callback does not close the loading dialog.
-            override fun onMeassage(errorCode: Int, msg: String) {
-                loginView.onLoginMeassage(errorCode, msg)
-                LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg)
-            }
-        })
+                request, loginListener(closeLoading = true))
     }
 }
